The settings tests only cover the fingerprint switch being turned on from a fresh state. The passcode long-press test never confirms that fingerprint unlock is off, and the switch test assumes the switch starts unchecked without saying so. Nothing checks that the settings screen shows the stored choice when reopened, or that turning the switch off sends the title long press back to the passcode screen. A regression in either path would pass unnoticed. The tests should pin the starting state and cover the off path.

There are two fingerprint tests today. `longPressOnTheTitleOpensThePasscodeScreen` launches the flash screen, long-presses `R.id.ttiel`, and expects `PNA_PasscodeActivity`. `fingerprintSwitchIsStoredAndTheTitleThenOpensTheFingerprintScreen` clicks `R.id.sw_fingerprint` once, asserts the switch is checked and that `isFingerPrintEnabled` is true in the preferences, then expects the long press to open `PNA_FingerprintActivity`. Both depend on a starting condition they never state. The first test only reaches the passcode screen because fingerprint unlock happens to be off. The second only ends up checked because the switch happens to start unchecked. A click toggles the switch, so if it started checked, one click would uncheck it. The assertion would then fail for a reason the test never names, and it would point at the wrong cause.

The larger gap is the return path. The only fingerprint-related write exercised is false to true, on a freshly launched settings screen. No test opens the settings screen a second time to check that the switch reflects the stored value. No test turns the switch off and confirms the title goes back to the passcode screen. That is the path where a settings screen usually breaks. A switch that always inflates unchecked would show the feature as off while it is still on. A listener that only writes on enable would leave fingerprint unlock active after the user switched it off.

I want to sharpen the existing tests rather than restructure them. In the passcode long-press test I assert up front that `isFingerPrintEnabled` reads false, so the test states its own precondition. In the switch test I assert `fingerprint.isChecked()` is false before the click, so the following `assertTrue` clearly means the click turned it on. Neither loosens any existing check.

Then I add one new test for the round trip. It launches settings, clicks the switch, and confirms the preference is true. It launches a second settings instance and asserts its switch is checked. That second instance probably reads the preference when it is created, which is exactly what I want to pin. It clicks the switch there and asserts the switch is unchecked and the preference reads false. Finally it long-presses the title on a new flash screen and expects `PNA_PasscodeActivity`. I read the preference with a default of false, in the same style as the existing check. Writing false or removing the key are both acceptable outcomes, and the long-press expectation covers the behaviour either way.

For example, with fresh preferences the first test now reads `isFingerPrintEnabled` as false before the long press and proceeds as before. In the new test the value goes from absent to true after the first click. The reopened switch starts as checked instead of the unchecked state a fresh settings screen shows. After the second click the value reads false, and the long press opens the passcode screen rather than `PNA_FingerprintActivity`. If the settings screen ignored the stored value on creation, the new test would now fail at the reopened `assertTrue`.

The new assertions use `assertFalse`, which the file does not import yet, so it joins the other static JUnit imports. The new test reuses `launch`, `click`, `follow`, and `PasscodeTest.prefs()` exactly as the file already calls them. The change-passcode test is unaffected.

@@ -1,6 +1,7 @@
 package com.gartefen.flashvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 
     @Test
     public void longPressOnTheTitleOpensThePasscodeScreen() {
+        assertFalse(PasscodeTest.prefs().getBoolean("isFingerPrintEnabled", false));
         PNA_FlashActivity flash = launch(PNA_FlashActivity.class);
         flash.findViewById(R.id.ttiel).performLongClick();
         follow(flash, PNA_PasscodeActivity.class);
@@ -28,6 +30,7 @@
     public void fingerprintSwitchIsStoredAndTheTitleThenOpensTheFingerprintScreen() {
         PNA_SettingsActivity settings = launch(PNA_SettingsActivity.class);
         Switch fingerprint = settings.findViewById(R.id.sw_fingerprint);
+        assertFalse(fingerprint.isChecked());
         click(settings, R.id.sw_fingerprint);
         assertTrue(fingerprint.isChecked());
         assertTrue(PasscodeTest.prefs().getBoolean("isFingerPrintEnabled", false));
@@ -35,6 +38,24 @@
         PNA_FlashActivity flash = launch(PNA_FlashActivity.class);
         flash.findViewById(R.id.ttiel).performLongClick();
         follow(flash, PNA_FingerprintActivity.class);
+    }
+
+    @Test
+    public void fingerprintSwitchShowsTheStoredStateAndTurningItOffRestoresThePasscodeScreen() {
+        PNA_SettingsActivity settings = launch(PNA_SettingsActivity.class);
+        click(settings, R.id.sw_fingerprint);
+        assertTrue(PasscodeTest.prefs().getBoolean("isFingerPrintEnabled", false));
+
+        PNA_SettingsActivity reopened = launch(PNA_SettingsActivity.class);
+        Switch fingerprint = reopened.findViewById(R.id.sw_fingerprint);
+        assertTrue(fingerprint.isChecked());
+        click(reopened, R.id.sw_fingerprint);
+        assertFalse(fingerprint.isChecked());
+        assertFalse(PasscodeTest.prefs().getBoolean("isFingerPrintEnabled", false));
+
+        PNA_FlashActivity flash = launch(PNA_FlashActivity.class);
+        flash.findViewById(R.id.ttiel).performLongClick();
+        follow(flash, PNA_PasscodeActivity.class);
     }
 
     @Test
